When the sign task list cannot be loaded, the progress view disappears, a short toast passes by, and the user is left with a blank list. Nothing on the screen says what went wrong, and there is no way to load again short of leaving and reopening it. A successful answer without any tasks looks just as blank.

Please have the screen state lastingly that loading failed, in place of the toast, or that there are no tasks, and let the user tap that message to load again. A failed load should also be attempted again when the user comes back to the screen.

The loading code has two outcomes and treats both as final. On failure it hides `progressBar`, shows the toast "获取数据失败" and does nothing more. On success it hides `progressBar` and hands whatever `getContent()` gives to `adapter.addList`. In `init`, `onLoad` is started once, and the loading animation is started there too, apart from the request it belongs to. So the screen can show that it is busy, and it can show entries, but it has no way to show that it ended up with nothing.

Take a request that fails with code 500. Under the present lines `onFail` sets `progressBar` to `GONE` and the toast appears for `Toast.LENGTH_LONG`. Once it fades, the user faces an empty `listView` with no explanation and nothing to press. Under the new lines the same call sets `loadFailed` to true and puts "获取数据失败，点击重试" in the middle of the screen, where it stays until the next load starts. Tapping it hides the message, brings `progressBar` back and sends the request again.

The second case is a success whose content is an empty list. Today `addList` receives zero entries, the progress view goes, and the result looks exactly like the failure after its toast has faded. With the change that branch shows "暂无签到任务，点击刷新" and skips `addList`, since there is nothing to append. A null content goes the same way, because for the user it means the same thing: no tasks to show. A list holding, say, three entries still goes straight to `addList`, and no message appears.

For the retry to work, `onLoad` has to set up the busy state itself. At present it relies on the progress view being visible when the screen opens and on the animation having been started in `init`. A second call would therefore run with `progressBar` still `GONE`, and the user would tap and see no reaction. I move the animation start into `onLoad` and have it also make `progressBar` visible and hide the message. The first load then looks as it does now, and every later load looks the same as the first.

The message needs a view. The views this screen binds are the list, the loading image and the progress view, none of them a text. I create a `TextView` in code and attach it with `addContentView`, which places it over the existing content without my having to know what kind of container the list sits in. Adding it to the list's own parent would need layout parameters matched to that parent. Using `setContentView` again is out of the question: `init` is an `@AfterViews` method, and setting the content anew would probably trigger it again.

Another candidate is a footer row inside `listView`. That brings its own trouble: a footer takes part in the list's positions and clicks, so the item click listener would have to learn about a row that is not a task. A separate view keeps the list purely a list of tasks.

I keep the message view at wrap-content size, centred, with padding of 16dp on each side to make it a comfortable target. Stretching it over the whole screen would make it easier to hit, but a clickable view of that size could swallow taps meant for the title area if that turns out to be part of the content. The padding is computed from the display density, because `setPadding` takes pixels.

The wording sits in constants in the class, in the same language as the toast text it replaces and hardcoded as that text is. The failure text keeps the old phrase and adds the hint about tapping. Dropping the toast is deliberate: showing the same sentence twice, once fading and once staying, would only be noise. One visible consequence is that a user who has already left the screen when the request fails no longer gets a toast about it, which seems right, since the message concerns a screen they are no longer looking at.

Coming back to the screen deserves its own step. A common way to deal with a failed load is to switch to the network settings and return, and at that point asking for another tap is needless. `onRestart` therefore calls `onLoad` when `loadFailed` is set. I limit it to failures on purpose. After a success with entries, a reload would append the same months a second time, because `onLoad` only ever adds to the adapter. After an empty answer the request did work, so a tap is enough.

That appending also raises the question of duplicates on retry. The message shows only after a failure, which adds nothing, or after an empty answer, which now adds nothing either. A load started from it therefore always begins with an adapter that has received no entries, and no clearing of the adapter is needed.

Overlapping requests are the other risk. `onLoad` resets `loadFailed` and hides the message before it sends anything, so while a request is running neither the tap nor `onRestart` can start another. If the user leaves during a request and returns before it ends, `loadFailed` is still false and the running request is left alone. If it fails while they are away, the flag is set and the return starts a fresh attempt. All this assumes the listeners run on the main thread, which is probably so, given that they already touch views directly.

The request itself does not change: it still goes through `getTaskList` with null as its first argument and `userID` as its last, on a retry just as on the first load. One thing still to be checked by eye is that the default text colour of a plain `TextView` reads well on this screen's background.

A test should drive the listeners with a stubbed manager. It should pin that a failure leaves the message visible and the progress view gone, that a tap sends exactly one further request and reverses those two visibilities, and that a following success with entries fills the list once with no message left. It should also cover an empty answer showing the other text, and `onRestart` sending a request after a failure but none after a success or during a running load.

@@ -1,6 +1,8 @@
 /*
  * Shows the monthly sign tasks for the user named in the intent, with a loading animation and a
- * progress view shown until the request ends. After a successful request, the list is read from
+ * progress view shown until the request ends. A request that fails, or that succeeds without any
+ * entries, leaves a message on the screen that can be tapped to load again; a failed request is
+ * also repeated when the user returns. After a successful request, the list is read from
  * SignManager's stored task response, not parsed from the JSON passed to the callback. Tapping an
  * entry for the current year and month opens the rank screen with the signed-in user's ID and the
  * entry's people count. Tapping any other month opens the per-month count screen for the intent's
@@ -9,12 +11,14 @@
 package com.telmetia.seltavel.ui.activity.sign;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.telmetia.seltavel.R;
 import com.telmetia.seltavel.bean.querybean.feed.SignTaskEntry;
@@ -23,7 +27,6 @@
 import com.telmetia.seltavel.querymanager.SignManager;
 import com.telmetia.seltavel.ui.activity.common.BaseActionBarActivity;
 import com.telmetia.seltavel.ui.adapter.sign.SignTaskAdapter;
-import com.telmetia.seltavel.util.ToastUtils;
 import com.telmetia.seltavel.util.Util;
 
 import java.util.List;
@@ -42,7 +45,17 @@
 	ImageView mImageView;
 	@ViewById(R.id.progressBar)
 	View progressBar;
+	private static final String LOAD_FAILED_TEXT = "获取数据失败，点击重试";
+	private static final String EMPTY_TEXT = "暂无签到任务，点击刷新";
+	private static final int STATUS_PADDING_DP = 16;
+
 	private SignTaskAdapter adapter;
+	/**
+	 * Shown in the middle of the screen when a load ends without entries; tapping it loads again.
+	 */
+	private TextView statusView;
+	/** True from a failed load until the next load starts. */
+	private boolean loadFailed;
 	/**
 	 * Taken from the "userID" extra in init and may be null when the extra is absent; it is passed
 	 * unchanged to getTaskList and to the per-month screen.
@@ -52,8 +65,7 @@
 	protected void init() {
 		userID = getIntent().getStringExtra("userID");
 		setActionBarTitle(R.string.sign_task_title);
-		mImageView
-				.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading));
+		initStatusView();
 		adapter = new SignTaskAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,7 +101,46 @@
 		onLoad();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a failed load is repeated: after a success the entries would be appended twice.
+		if (loadFailed) {
+			onLoad();
+		}
+	}
+
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLoad();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	void onLoad() {
+		// Hiding the message and resetting the flag first keeps a second load from starting
+		// while this one is running.
+		loadFailed = false;
+		statusView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		mImageView
+				.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading));
 		// On success, the list is read from SignManager's mTaskResponse field and appended with
 		// addList; the jsonObject argument itself is not read.
 		SignManager.getInstance().getTaskList(null,
@@ -99,15 +150,20 @@
 						progressBar.setVisibility(View.GONE);
 						List<SignTaskEntry> list = SignManager.getInstance().mTaskResponse
 								.getContent();
-						adapter.addList(list);
+						if (list == null || list.isEmpty()) {
+							showStatus(EMPTY_TEXT);
+						} else {
+							adapter.addList(list);
+						}
 					}
 				}, new SeltaVelJsonRequest.FailListener() {
 					@Override
 					public void onFail(int code, JSONObject errorMessage) {
-						// Both outcomes hide the progress view, but failure only shows a toast, so
-						// nothing is added to the list.
+						// Both outcomes hide the progress view, but failure only shows the retry
+						// message, so nothing is added to the list.
 						progressBar.setVisibility(View.GONE);
-						ToastUtils.showToast("获取数据失败", Toast.LENGTH_LONG);
+						loadFailed = true;
+						showStatus(LOAD_FAILED_TEXT);
 					}
 				}, userID);
 	}
